A file downloaded with a missing or unrecognised type is saved under its bare title, so "Video" lands in Downloads without an extension and may not open from there. When the download address itself ends in a recognised extension, the saved name should carry it.

The saved name comes from the title, or from the last path segment of the address when the title is empty. The only source for an extension is getExtensionFromMimeType(mimeType). If that yields null, because the type is absent or the platform does not know it, the condition on extension fails and the name stays bare. With title "Club/Video", a null type and an address whose path ends in "final.MP4", the file is named "Club/Video" today, although the address says what it is. The video viewer passes its own mimetype variable along with a directory as title; whether that type can be null still has to be checked, but this method should cope with it either way.

I use the address only as a fallback. A type that does map to an extension keeps deciding the name exactly as now, so a caller passing "image/jpeg" gets the same result. I considered guessing a MIME type from the address and feeding it through the present lookup, but that round trip can swap one spelling for another, such as jpeg for jpg. Taking the extension directly avoids that, and the type handed to the request does not have to change.

The title needs a look first. "minutes.docx" with no type must not become "minutes.docx.pdf" because the address ends in pdf, so a title that already ends in a recognised extension is left alone. A dot alone is not enough: "Verslag 12.5" has one, but "5" is probably no known extension, so the address may still contribute. A path segment that is simply "pdf", without a dot, counts as having none, and a missing segment gives null.

With the fallback the first example becomes "Club/Video.mp4", in lower case and still in its folder. Tests should pin that, the "minutes.docx" case, an address without an extension, and a known type winning over a different ending in the address. The comment on naming has to mention the second source too.

@@ -89,9 +89,21 @@
     }
 
     /**
-     * The file is saved under its title, given the extension of its type when it has none; a
-     * title with folders (e.g. "Club/Video") saves it in those folders. The access token goes
-     * only to the app's own server.
+     * The extension of the name in lower case, or null when it has none that Android knows.
+     */
+    private static String getKnownExtension(String name) {
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase();
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
+
+    /**
+     * The file is saved under its title, given the extension of its type, or else that of its
+     * address, when it has none; a title with folders (e.g. "Club/Video") saves it in those
+     * folders. The access token goes only to the app's own server.
      */
     private static void enqueue(Context context, String url, String mimeType, String title, String description) {
         if (TextUtils.isEmpty(url)) {
@@ -101,6 +113,9 @@
 
         String fileName = !TextUtils.isEmpty(title) ? title : uri.getLastPathSegment();
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null && getKnownExtension(fileName) == null) {
+            extension = getKnownExtension(uri.getLastPathSegment());
+        }
         if (fileName != null && extension != null && !fileName.toLowerCase().endsWith("." + extension)) {
             fileName = fileName + "." + extension;
         }
